When an ICD-10 search request fails, the screen looks exactly as it does when the search matches nothing, and the only way to try again is to leave and come back. Tell the user that loading failed and let them repeat the search in place.

A non-2xx response and a call to onFailure both do the same two things today: they hide cv and show txt_no_search. The branch just above, for a response without usable data, does this too. A server error or a dropped connection therefore looks like a genuine "nothing matches" answer, and nothing on the screen offers another attempt.

I route both failure paths through one helper, showLoadFailed, which keeps the existing visibility swap and adds a Snackbar with a "Retry" action. The action shows cv, hides txt_no_search and calls callSearchApi with the same searchKey and action. A click listener on txt_no_search would also work, but that view appears for empty results too, where repeating the search is pointless, and plain text does not look tappable. I choose LENGTH_INDEFINITE because a timed snackbar would take the only retry control away with it.

Take the search term "zzz", which AggregatorSearchActivity could pass as ARTICLE_INTENT. If the server answers 500, the present code shows only the empty-state text. With the change the same text appears together with "Could not load ICD 10 codes", and tapping "Retry" sends "zzz" again. If the server answers 200 with an empty list, the result is the same as now, with no snackbar.

A retry that fails lands in showLoadFailed again, so the user can keep trying, and a retry made without a connection should end in onFailure. A 4xx answer also offers the retry; it may not help, but it does no harm. Callbacks can arrive after the activity is gone, so the helper returns before building the snackbar when isDestroyed is true. A test should pin down that a 500 and a network error both show the snackbar, that an empty list does not, and that "Retry" sends a second request with the same arguments.

@@ -106,8 +106,7 @@
                                 txt_no_search.setVisibility(View.VISIBLE)
                             }
                         } else {
-                            cv.setVisibility(View.GONE)
-                            txt_no_search.setVisibility(View.VISIBLE)
+                            showLoadFailed(searchKey, action)
                         }
                     }
 
@@ -117,10 +116,26 @@
                         if (progressDialog.isShowing) {
                             progressDialog.dismiss()
                         }
-                        cv.setVisibility(View.GONE)
-                        txt_no_search.setVisibility(View.VISIBLE)
+                        showLoadFailed(searchKey, action)
                     }
                 })
+    }
+
+    // Shows the empty state for a failed request, plus a snackbar that can repeat the search.
+    private fun showLoadFailed(searchKey: String, action: String) {
+        cv.setVisibility(View.GONE)
+        txt_no_search.setVisibility(View.VISIBLE)
+        // The callbacks may arrive after the activity ends, when a retry is of no use.
+        if (isDestroyed) {
+            return
+        }
+        Snackbar.make(txt_no_search, "Could not load ICD 10 codes", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") {
+                    cv.setVisibility(View.VISIBLE)
+                    txt_no_search.setVisibility(View.GONE)
+                    callSearchApi(searchKey, action)
+                }
+                .show()
     }
 
     override fun onDestroy() {
